The screen for editing a profile field handles missing profile data badly. If the interests property is absent or has no options, the screen still opens, with an empty list and possibly no title, so the user has nothing to choose. A missing single-choice property closes the screen without any trace of why, and an unusable SELECTED_INT extra is dropped just as silently. The interests screen should close in that situation, as the single-choice one does. Each of these failures should leave a log warning that states the cause, so that they can be diagnosed. Valid input should behave as it does today.

The interests path and the single-choice path look up their data in the same way, through a find on HelperObjectsRepository.shared.profileProperties, but they treat a failed lookup differently. The single-choice path falls into an else branch that calls onBackPressed(). The interests path carries on: interestsProp is null, propertyName is null, and options becomes an empty arrayListOf(). The chooser is already visible by then, so the user gets a screen without a title and without a single row.

Neither outcome explains itself. In the single-choice case the screen vanishes, and nothing records whether the profile properties had not been loaded or whether the requested id is simply unknown. Those are different faults with different fixes: the first points to start-up or loading order, the second to a wrong key or to changed server data. In the interests case there is also a risk beyond the poor display. Save probably remains usable there, and a subclass that reads the adapter could then store an empty selection over real interests.

I close the interests screen when its options are null or empty, because the single-choice path already sets that precedent. Keeping the screen open with Save disabled would be the alternative, but the user would still face a blank list, and FiltersSelectionActivity overrides setupSaveButton, so a rule placed there would not reliably reach every subclass. An empty options list gets the same treatment as a missing property, since neither gives the user anything to pick. The check runs before the chooser becomes visible and before any adapter is built.

Both paths then share one function that works out the reason and calls onBackPressed(), which is the call the single-choice path makes today. It distinguishes three causes: the properties are null, no property has the requested id, or the property exists without options. As an example, take an interests id of 7 and loaded properties with ids 1 and 2. The present lines show an empty, untitled list. The new lines log "there is no profile property with id 7" and close the screen. If profileProperties is null, the warning says "profile properties are not loaded" instead.

The SELECTED_INT extra has a quieter version of the same weakness. The code casts any list to List<Int> without checking its elements, and it ignores anything that is not a list. With a list holding 3 and the string "5", and options 3 and 5, only option 3 is preselected, because the string never equals the id 5. Nothing tells the developer that a value was lost. With filterIsInstance<Int>() the selection is still only option 3, but a warning now says that 1 value is not an Int. An IntArray leaves nothing preselected both before and after, and the new warning names the type it received. A missing extra stays silent, because opening the screen without a prior selection is legitimate.

I log warnings and do not show a message to the user. Visible texts here come from Localizer keys, and I would have to confirm that a suitable key exists before using one; a hard-coded English sentence would be out of place. The log tag is a fixed short string, and the message starts with the concrete class name, so it is clear whether the profile, filter or settings variant had the problem. SettingsSelectionActivity overrides prepareSingleOptionChoose, so its own handling of a missing property is not affected by the new warning unless it calls the base version.

One consequence needs checking in the subclasses. After an early close, interestsAdapter is still null when the base onCreate returns, whereas today it is set even for an empty list. The property is already nullable, so subclasses probably cope, but any code that runs after super.onCreate should not assume that it has a value.

Tests should pin down that an interests key with null properties, with an unknown id and with an empty options list each finishes the activity and logs the matching reason. They should also check that a valid property still shows its title and preselects the known ids from SELECTED_INT. A list with mixed element types should keep its Int values and produce one warning, and an absent extra should produce none.

@@ -4,13 +4,15 @@
  * all three choosers, picks the type, and calls the matching prepare method. That method shows one
  * chooser, sets the title and sets the save button state. Subclasses implement save() and read
  * key, currentType, optionValue and interestsAdapter to decide what to store. After each option
- * tap, setupSaveButton runs again so the button follows the current selection.
+ * tap, setupSaveButton runs again so the button follows the current selection. If the profile
+ * property that a chooser needs is missing, the reason is logged and the screen closes.
  */
 package com.galbeto.application.activities.newUI
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.draverel.utils.HelperObjectsRepository
@@ -68,22 +70,30 @@
     }
 
     private fun prepareInterests() {
+        val interestsProp = HelperObjectsRepository.shared.profileProperties?.find { it.id == interestsPropId }
+        val options = interestsProp?.options
+        // Without options there is nothing to choose, so the screen closes, as it does for a
+        // missing single-choice property.
+        if (options == null || options.isEmpty()) {
+            closeForMissingProperty(interestsPropId)
+            return
+        }
         interestsChooser.visibility = View.VISIBLE
-        var propertyName: String? = null
-        // If no property matches, the title is null and the list has no options.
-        val interestsProp = HelperObjectsRepository.shared.profileProperties?.find { it.id == interestsPropId }
-        propertyName = interestsProp?.name
-        optionName.text = propertyName
-        val options = interestsProp?.options ?: arrayListOf()
+        optionName.text = interestsProp?.name
 
         setupSaveButton()
 
         interestsChooser.layoutManager = InterestsNewUIAdapter.prepareManager(this)
-        val extras = intent.extras
-        // The cast to List<Int> is unchecked, so the element type is not verified. A missing extra
-        // or one that is not a list leaves the empty default.
-        if (extras?.get("SELECTED_INT") is List<*>)
-            interestsValue = extras["SELECTED_INT"] as List<Int>
+        val selectedExtra = intent.extras?.get("SELECTED_INT")
+        // Only Int elements are kept. A missing extra or one that is not a list leaves the empty
+        // default; a missing one is normal and is not logged.
+        if (selectedExtra is List<*>) {
+            interestsValue = selectedExtra.filterIsInstance<Int>()
+            val dropped = selectedExtra.size - interestsValue.size
+            if (dropped > 0) logProblem("SELECTED_INT holds $dropped value(s) that are not Int")
+        } else if (selectedExtra != null) {
+            logProblem("SELECTED_INT is ${selectedExtra.javaClass.simpleName}, not a list")
+        }
 
         // Only ids that exist among the current options are preselected.
         val selected = options.filter { interestsValue.contains(it.id) }
@@ -118,7 +128,23 @@
                 setupSaveButton()
                 adapter.notifyDataSetChanged()
             }
-        } else onBackPressed()
+        } else closeForMissingProperty(key)
+    }
+
+    // Logs why the property cannot be edited and leaves the screen.
+    private fun closeForMissingProperty(propertyId: Int) {
+        val properties = HelperObjectsRepository.shared.profileProperties
+        val reason = when {
+            properties == null -> "profile properties are not loaded"
+            properties.none { it.id == propertyId } -> "there is no profile property with id $propertyId"
+            else -> "profile property $propertyId has no options"
+        }
+        logProblem("closing, $reason")
+        onBackPressed()
+    }
+
+    private fun logProblem(message: String) {
+        Log.w("OptionSelection", "${javaClass.simpleName}: $message")
     }
 
     // This is evaluated when the activity object is constructed, before onCreate. It is -1 when
